Dashed lines in a style can only be switched on or off; there is no way to choose between plain dashes, dots, or dash-dot lines, and no way to shift where the pattern starts. Worse, the dash length is not part of what a style copies or compares. Undo snapshots, `apply`/`revert` and `copyFrom` all silently lose it, so a changed dash length can neither be recorded nor undone. Styles should carry a complete dash description that travels with every copy and undo step, and should be able to hand drawing code a ready-made stroke built from that description.

A style today describes dashing with two pieces of state: the public boolean `dashed` and the private `dashLength`, which defaults to 12. The only accessors for the length are a plain getter and setter near the end of the class, and nothing inside the class turns these two values into anything drawable. Any code that draws a dashed element has to invent its own dash array. That is probably what happens where a geometry element checks `appearance.dashed`.

The more serious gap is in `copyFrom`. Its comment says outright that it does not copy `dashLength`. Everything that moves values between styles goes through `copyFrom`: the copy constructor, `copy()` for undo snapshots, `apply()` and `revert()`. So the dash length is invisible to undo.

Here is an example of how that plays out. Take a style whose `dashLength` has been set to 30. Calling `copy()` produces a snapshot that holds the declared default of 12, not 30. A later `revert` writes everything except `selected`, `enabled` and the dash length back, so the value the user had is not restored. If the user changes the length from 12 to 30 on a live style, `hasValue` against the earlier snapshot still answers true, because it never looks at the length. The undo machinery therefore probably concludes that nothing changed.

The feature I want is a complete dash description with three parts. The first is a pattern choice: plain dashes, dots, or dash-dot. The second is the existing length. The third is a phase that shifts where the pattern starts. All three should take part in copying and in the undo comparison. The style should also be able to build the actual `java.awt.Stroke`, so drawing code stops re-deriving it.

For the pattern, I use three `public static final int` constants, `DASH_PLAIN`, `DASH_DOTTED` and `DASH_DASH_DOT`, stored in a private `dashPattern` that defaults to plain. The class already encodes its choices as ints, like colour indices and the 999 markers, so an enum would sit oddly here. The setter rejects unknown values with an `IllegalArgumentException`, so a style can never hold a pattern that cannot be drawn.

The `dashed` boolean stays as the on/off switch. Callers read the public field directly, so its meaning must not change. The pattern only matters while `dashed` is true. I also add `isDashed`/`setDashed` next to `isFilled`/`setFilled`, matching how every other flag in the class is exposed.

`getDashArray` turns the description into lengths. It returns null whenever the line should be solid: when `dashed` is false, or when `dashLength` is not positive. I write that test as `!(dashLength > 0)` so that NaN also falls to solid. Line width enters only through dots, and a width below 1 counts as 1.

With `dashLength` 12 and `lineWidth` 2 the three patterns give these arrays. Plain is {12, 12}. Dotted is {2, 6}: square dots as wide as the line, with gaps of half the length. Dash-dot is {12, 4, 2, 4}. Every element is positive, which `BasicStroke` requires.

I choose butt caps everywhere. Round caps on zero-length dashes would look nicer for dots, but they lengthen every dash by a full line width. On thick lines that would swallow the gaps, and I would rather the array mean exactly what is drawn.

`createStroke` builds the stroke. For a solid line it uses the line width, butt caps and round joins. For a dashed line it adds the dash array and a miter limit of 10. `BasicStroke` throws for a negative phase, so the phase is wrapped into one pattern length first.

Here is how the wrapping works with the plain pattern at length 12, where the total is 24. A phase of -3 gives -3 % 24 = -3, and adding 24 gives 21. A phase of 30 gives 6. An infinite or NaN phase makes the remainder NaN, and the guard `!(phase >= 0)` resets it to 0. This lets `setDashPhase` accept any double without a check of its own, which suits animating the phase by simply adding to it.

Next come `copyFrom` and `hasValue`. `copyFrom` now copies `dashLength`, `dashPattern` and `dashPhase`, and its comment changes to say it skips only `selected` and `enabled`. The copy constructor's comment, "holds exactly what copyFrom copies", stays true without change.

`hasValue` gains three comparisons, and its comment now mentions the dash settings. The dash length is compared even when `dashed` is false. A solid line whose latent dash length changes still counts as changed, which is what undo wants, since that length will reappear when dashing is switched back on. The doubles are compared with `==`. That matches how the comparison is meant to work, because values that went through `copyFrom` are bit-identical.

Callers will notice one behavioural difference. `copyFrom` now overwrites the target's dash length where it used to leave it alone. The geometry element that does `style.copyFrom(appearance)` will therefore receive the source's dash settings. That is the point of the change, and it affects nothing else those callers read. `toString` keeps its format, because its text may be relied on elsewhere. The opacity and tint handling is untouched.

The class header comment gains a sentence saying that dash settings travel with copies and comparisons and can be turned into a stroke. The comment on the dash length accessors explains that a non-positive length draws solid.

A test should pin down several things. `copy()` of a style with length 30, dotted pattern and phase 5 must reproduce all three values. `hasValue` must return false after only the dash length changes. `revert` must restore a changed pattern. `getDashArray` must return the three example arrays above for width 2, and null when `dashed` is false or the length is 0. `createStroke` must wrap phases -3 and 30 to 21 and 6, and must map NaN to 0. `setDashPattern(7)` must throw.

@@ -4,11 +4,15 @@
  * color is either a palette index or a custom Color, with an index of -1 marking the custom case;
  * the color setters keep the two consistent. Opacity and tint are derived from level and order
  * unless they were set explicitly, and an explicit setting is recorded by storing 999 in that same
- * field.
+ * field. Dashing is described by the dashed flag together with a pattern, a dash length and a
+ * phase; all of them are copied and compared like the other values, and createStroke turns them
+ * into a stroke for drawing.
  */
 package de.telnetec.ports;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Stroke;
 
 import de.telnetec.toolkit.undo.UndoTarget;
 
@@ -64,6 +68,16 @@
     
     private double dashLength = 12;
 
+    /** Dashes of dashLength separated by gaps of the same length. */
+    public static final int DASH_PLAIN = 0;
+    /** Square dots as long as the line is wide, separated by gaps of dashLength / 2. */
+    public static final int DASH_DOTTED = 1;
+    /** A dash of dashLength, a gap of dashLength / 3, a dot as long as the line is wide and another such gap. */
+    public static final int DASH_DASH_DOT = 2;
+
+    private int dashPattern = DASH_PLAIN;
+    private double dashPhase = 0;
+
     public Style()
     {
     }
@@ -93,7 +107,8 @@
     }
 
     /**
-     * Does not copy selected, enabled or dashLength. Color objects are shared by reference.
+     * Does not copy selected or enabled. Dash length, pattern and phase are copied along with the
+     * dashed flag. Color objects are shared by reference.
      */
     public void copyFrom(Style s) {
         colorIndex = s.colorIndex;
@@ -117,6 +132,9 @@
         locked = s.locked;
         highlighted = s.highlighted;        
         fixed = s.fixed;
+        dashLength = s.dashLength;
+        dashPattern = s.dashPattern;
+        dashPhase = s.dashPhase;
     }
 
     /**
@@ -128,8 +146,9 @@
     }
 
     /**
-     * Compares only the listed integer and flag fields. Opacity, tint and custom colors take part
-     * only through level and order. A null argument returns false.
+     * Compares only the listed integer and flag fields and the dash settings, which count even
+     * while the style is not dashed. Opacity, tint and custom colors take part only through level
+     * and order. A null argument returns false.
      */
     public boolean hasValue(Object vo) {
         Style v = (Style) vo;
@@ -143,7 +162,10 @@
         count    == v.count        &&
         weight==v.weight &&
         filled == v.filled &&
-        dashed == v.dashed;
+        dashed == v.dashed &&
+        dashPattern == v.dashPattern &&
+        dashLength == v.dashLength &&
+        dashPhase == v.dashPhase;
     }
     
     /**
@@ -320,6 +342,14 @@
     public void setFilled(boolean v) {
         filled = v;
     }
+
+    public boolean isDashed() {
+        return dashed;
+    }
+
+    public void setDashed(boolean v) {
+        dashed = v;
+    }
     
     public boolean isSelected() {
         return selected;
@@ -416,11 +446,88 @@
         return dirty;
     }
     
+    /**
+     * Length of one dash in the plain and dash-dot patterns; the dotted pattern uses it for the
+     * spacing of its dots. A value that is not positive makes dashed lines draw solid.
+     */
     public double getDashLength() {
         return dashLength;
     }
 
     public void setDashLength(double dashLength) {
         this.dashLength = dashLength;
-    }      
+    }
+
+    public int getDashPattern() {
+        return dashPattern;
+    }
+
+    /**
+     * Selects DASH_PLAIN, DASH_DOTTED or DASH_DASH_DOT. Any other value is rejected, so that a
+     * style never holds a pattern that getDashArray cannot describe. The pattern only shows while
+     * the style is dashed.
+     */
+    public void setDashPattern(int pattern) {
+        if (pattern != DASH_PLAIN && pattern != DASH_DOTTED && pattern != DASH_DASH_DOT)
+            throw new IllegalArgumentException("Unknown dash pattern: " + pattern);
+        dashPattern = pattern;
+    }
+
+    /**
+     * Offset into the dash pattern at which drawing starts. Any value is accepted; createStroke
+     * wraps it into one pattern length.
+     */
+    public double getDashPhase() {
+        return dashPhase;
+    }
+
+    public void setDashPhase(double dashPhase) {
+        this.dashPhase = dashPhase;
+    }
+
+    /**
+     * Returns the lengths of the alternating dashes and gaps for the current pattern, or null when
+     * lines of this style are drawn solid, that is when dashed is false or dashLength is not
+     * positive. With dashLength 12 and lineWidth 2 the plain pattern is {12, 12}, the dotted
+     * pattern {2, 6} and the dash-dot pattern {12, 4, 2, 4}. A line width below 1 counts as 1.
+     * The array is new on every call.
+     */
+    public float[] getDashArray() {
+        if (!dashed || !(dashLength > 0))
+            return null;
+        float dash = (float) dashLength;
+        float width = Math.max(1, lineWidth);
+        switch (dashPattern) {
+        case DASH_DOTTED:
+            return new float[] { width, dash / 2 };
+        case DASH_DASH_DOT:
+            return new float[] { dash, dash / 3, width, dash / 3 };
+        default:
+            return new float[] { dash, dash };
+        }
+    }
+
+    /**
+     * Builds a stroke for lines of this style: lineWidth wide (at least 1), with butt caps and
+     * round joins, dashed by getDashArray when that is not null. The phase is wrapped into one
+     * pattern length, so with dashLength 12 and the plain pattern a phase of -3 starts at 21 and a
+     * phase of 30 at 6; a phase that is not a number starts at 0.
+     */
+    public Stroke createStroke() {
+        float width = Math.max(1, lineWidth);
+        float[] dashes = getDashArray();
+        if (dashes == null)
+            return new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND);
+
+        double total = 0;
+        for (int i = 0; i < dashes.length; i++)
+            total += dashes[i];
+        double phase = dashPhase % total;
+        if (phase < 0)
+            phase += total;
+        if (!(phase >= 0))
+            phase = 0;
+        return new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 10.0f,
+                dashes, (float) phase);
+    }
 }
